Fix showSwipeFragment in the unfiltered infinite swipe fragment so that it can be called at any point of the fragment's lifecycle. Today it always commits its transaction at once, so a call that arrives after the fragment's state is saved, or while the fragment is not attached, ends in an IllegalStateException. A late request must not crash, and it must not get lost either: the filtered feed empty state should appear once the screen is started again, even if the fragment was recreated from saved state that already held the request. Calls made while the screen is active should behave as they do now.

showSwipeFragment begins a transaction on childFragmentManager, replaces whatever is in MAIN_CONTAINER with a FilteredFeedEmptyStateFragment and calls commit(). It never asks whether the manager accepts a transaction at that moment. The comment above commit() already names the consequence: it throws IllegalStateException if the fragment's state was already saved. So the hazard is documented, but nothing in the method prevents it.

There are two ways to reach that exception. The first is a call after the fragment has stopped, because FragmentManager treats its state as saved from then on and commit() refuses the transaction. The second is a call while the fragment has no host, where reading childFragmentManager throws before any transaction exists. The base class probably calls showSwipeFragment when a feed result comes in, and a result can easily arrive after the user has left the screen.

The obvious one-word fix is commitAllowingStateLoss, which the same comment mentions for OneProfileViewSwipeOnlineFragment. It stops the exception for the saved state case, but the name is honest: if the process dies or the activity is recreated, the restored child fragments are the ones from before the swap. It also does nothing for the fragment without a host. Simply returning early is worse, since the user would come back to a container that still holds the old content although an empty state was requested.

I therefore want to postpone the swap. showSwipeFragment checks isAdded and childFragmentManager.isStateSaved. If the fragment is not added or the state is saved, it sets a flag, emptyStateSwapPending, and returns. Otherwise it swaps right away. The order of the two checks matters, because childFragmentManager can only be read safely once isAdded has been found true. I ask the child manager and not the fragment's own isStateSaved, because the child manager is the one that receives the transaction.

The natural moment to carry out a postponed swap is onStart. The framework resets the child manager's saved state mark before it calls onStart on the fragment, so commit() is legal there. I call super.onStart() first. If the base class itself requests the empty state during that call, the request goes straight through and clears the flag, so the check that follows does not swap a second time.

The transaction moves into a private method, swapInEmptyState, which clears the flag and then does exactly what showSwipeFragment does now. I do not let onStart call showSwipeFragment again, because the class is open. A subclass may override showSwipeFragment, do something of its own and call super, and its extra work would then run twice for one request. With the private method, the postponed part repeats only the swap.

A flag in memory is not quite enough. When this fragment sits on its parent's back stack, it is stopped while its instance lives on, so a request that arrives then has to wait. If the activity is recreated before the user navigates back, a new instance takes over and the field starts as false again. OneProfileViewProvider registers this class with its constructor, so a recreated fragment gets its dependencies that way but no pending request. For that reason onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The read comes before super.onCreate, so that a request made by the base class during creation can settle the restored one.

One gap stays, and I accept it. If the activity has already written its saved state, the request arrives afterwards and the process is then killed, the bundle cannot contain the flag. No approach on this side of the save can fix that. The base class probably loads its feed again in the new process and requests the empty state anew, but that still has to be checked there.

Take a request that arrives while the user is in another app and the fragment is stopped. Under the present lines, commit() throws IllegalStateException and the app goes down. Under the new lines, isStateSaved is true, emptyStateSwapPending becomes true and the method returns. When the user comes back, onStart finds the flag true, resets it to false and commits one replace. Three such requests in a row leave the same single true value, so they also lead to one swap.

Now take a request while the screen is in the foreground. isAdded is true and isStateSaved is false, so swapInEmptyState runs immediately. The flag goes from false to false, and the same replace with null arguments and a null tag is committed with the same commit(). Nothing changes for this ordinary path, including the fact that commit() applies the change a little later and not synchronously.

I also consider skipping the swap when MAIN_CONTAINER already holds a FilteredFeedEmptyStateFragment. That is a different question, and it has a trap: commit() is asynchronous, so findFragmentById may report a fragment that a queued transaction is about to remove, and the skip would then leave the wrong content on screen. Every request made on an active screen therefore keeps replacing the container as it does today.

A postponed swap could in theory be outdated by the time it runs, if the base class has put something else into the container in its own onStart. I think that is unlikely, but it is worth a look in the base class. Subclasses get a new obligation too: one that overrides onCreate, onStart or onSaveInstanceState without calling super would lose a postponed swap. Fragment demands the super call in onCreate and onStart anyway, and I state the rule in the class comment. The file's opening comment also needs a correction, since showSwipeFragment is no longer the only override that can change what is shown.

Tests should pin down four things. A call on a started fragment puts the empty state into MAIN_CONTAINER as before. A call after the fragment is moved down to the created state does not throw, leaves the container alone and shows the empty state after the next start. A call before the fragment is attached behaves the same way once it starts. Finally, a request postponed before the state is saved survives recreation and is carried out by the new instance, and a second stop and start does not trigger another swap.

@@ -2,13 +2,16 @@
  * Shows the infinite swipe stack like OneProfileViewSwipeInfinitePolarisFragment but without its
  * block handling and Polaris empty state. The constructor forwards every dependency by name to
  * OneProfileViewSwipeInfiniteBaseFragment and keeps five as private fields that the getter
- * overrides return. showSwipeFragment is the only override here that changes what is shown,
- * swapping a fragment into MAIN_CONTAINER through childFragmentManager.
+ * overrides return. showSwipeFragment changes what is shown, swapping a fragment into
+ * MAIN_CONTAINER through childFragmentManager. If the manager cannot take a transaction at that
+ * moment, the swap is postponed to the next onStart, and the saved instance state carries it over
+ * to a recreated fragment.
  */
 package profile.swipe.view
 
 import advertising.hinter.HinterFactory
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.abo.consent.AboState
@@ -37,6 +40,9 @@
 /**
  * Open for subclassing. executorFactory reaches the base as coroutinesExecutor and brandResources
  * as brandResourcesProvider; every other parameter goes under its own name.
+ *
+ * A subclass that overrides onCreate, onStart or onSaveInstanceState has to call super, because a
+ * postponed empty state swap is restored, carried out and saved there.
  */
 open class OneProfileViewSwipeInfiniteUnfilteredFragment(
     private val appTracker: EventTracker,
@@ -85,6 +91,34 @@
     brandResourcesProvider = brandResources,
     feedbackCardSwipeRule = feedbackCardSwipeRule
 ) {
+    // True while a requested empty state swap waits for childFragmentManager to accept
+    // transactions again.
+    private var emptyStateSwapPending = false
+
+    // Takes over a swap that was still waiting when the previous instance saved its state. This
+    // happens before super.onCreate, so that a showSwipeFragment call made from there settles it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_EMPTY_STATE_SWAP_PENDING) == true) {
+            emptyStateSwapPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // childFragmentManager accepts transactions again by the time onStart runs. super goes first:
+    // if it requests the swap itself, the flag is cleared and the swap is not made twice.
+    override fun onStart() {
+        super.onStart()
+        if (emptyStateSwapPending) {
+            swapInEmptyState()
+        }
+    }
+
+    // A swap can be waiting here when it was requested while this fragment was on the back stack.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_STATE_SWAP_PENDING, emptyStateSwapPending)
+    }
+
     // Returns the constructor's tracker, the same instance handed to the base as appTracker.
     override fun getAppTracker(): EventTracker {
         return appTracker
@@ -98,9 +132,21 @@
 
     override fun getRouter(): AppRouter = router
 
+    // Shows the empty state now if possible. While this fragment is not added or its state is
+    // saved, the request waits for onStart instead, and repeated requests lead to a single swap.
+    override fun showSwipeFragment() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            emptyStateSwapPending = true
+            return
+        }
+        swapInEmptyState()
+    }
+
     // Replaces any fragment in MAIN_CONTAINER with a FilteredFeedEmptyStateFragment. The manager's
-    // current fragmentFactory builds it, with no arguments and no tag.
-    override fun showSwipeFragment() {
+    // current fragmentFactory builds it, with no arguments and no tag. This is kept apart from
+    // showSwipeFragment so that onStart does not run a subclass's override a second time.
+    private fun swapInEmptyState() {
+        emptyStateSwapPending = false
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             AppIds.Fragments.MAIN_CONTAINER,
@@ -108,9 +154,10 @@
             null,
             null
         )
-        // commit() applies the change later and throws IllegalStateException if the fragment's
-        // state was already saved, unlike the commitAllowingStateLoss used in
-        // OneProfileViewSwipeOnlineFragment.
+        // commit() applies the change later. It throws IllegalStateException if the fragment's
+        // state was already saved, which both callers rule out. The commitAllowingStateLoss used
+        // in OneProfileViewSwipeOnlineFragment would not throw, but the swap could be missing
+        // after the screen is restored.
         transaction.commit()
     }
 
@@ -120,4 +167,9 @@
 
     // Same "INFINITE" value as the Polaris variant.
     override fun getSwipeMode(): String = "INFINITE"
+
+    private companion object {
+        // Saved instance state key for emptyStateSwapPending.
+        const val KEY_EMPTY_STATE_SWAP_PENDING = "emptyStateSwapPending"
+    }
 }
